Only some of the time-based app settings can be read in a unit the caller chooses. The rest, such as the query timeout, the PIN block, the authentication retry and suspend times, the skip steps and the EPG intervals, come back as bare numbers in seconds, minutes, hours or days. Each caller has to know the unit and convert by hand, and a mistake there goes unnoticed. Every setting that holds a duration should be readable in any requested TimeUnit. Existing reads must return what they return today. The seeking speeds are rates, not durations, and stay plain numbers.

The settings class has two ways of handing out a time value. A few getters take a TimeUnit and convert the stored count, for example getScanTimeout and getTimeSetTimeout. The others return the stored Int as it is, and the comment above getMaxRetryCount says openly that the caller must know the unit named by the JSON key. That puts knowledge of the JSON format into every place that reads a duration.

The interface names make this worse, because most of them give no hint of the unit. getMaxRetryCount returns cableCheckPeriodSeconds, and directly below it getThreadPoolSize returns programGuidePageSizeHours. Further down, getBufferCount returns authenticationSuspendSeconds while getMaxRetries returns filteredBroadcastsTimeFrameDays. All four are Int, so the compiler accepts a count of days where a count of seconds is expected.

The need is concrete for the query timeout. BaseConfigHandler reads queryTimeout from this class and calls toLong() on it, so it takes the raw number and has to supply the unit itself. That property has to stay exactly as it is. A unit-aware read beside it gives such code a safer choice without forcing it to move.

I want to extend the pattern the class already has instead of inventing a second one. A function that takes a TimeUnit and returns a Long is how the existing conversions look, and java.util.concurrent timeouts take the same pair of a Long and a TimeUnit. Returning kotlin.time.Duration would also carry the unit, but the class would then express the same idea in two styles, and callers that pass a TimeUnit onwards would have to convert back.

The new functions are plain members and not overrides. AppSettings does not declare them, and widening that interface would probably touch other implementers and callers. getSystemUpdateTimeout already sets the precedent: its comment says that it is not part of AppSettings, and it is an ordinary public function on this class. The cost is that code holding only an AppSettings reference cannot reach the new reads, so the header comment should say so.

I go through the fields by the unit they hold. Cable check period, query timeout, spinner delay, both skip steps, the three authentication times, the PIN block and the two root id retry bounds are in seconds. The EPG timeline interval and the visible frame length are in minutes, the system update check period is in hours, and the new-content marker and the filtered broadcast time frame are in days. That makes sixteen new reads, each tied to one field.

Two kinds of field need care. Some names carry no unit, such as queryTimeout, spinnerDelay and pinBlockedCounter, so the unit has to be written down at the conversion. For epgVisibleFrameLength I rely on the getter getEpgVisibleFrameLengthMinutes, whose name states minutes, and I record that in a comment because it is the one unit that rests on a getter's name.

I leave the seeking speeds out. getHistorySize and getMaxItems return maximumSeekingSpeedSeconds and maximumSeekingSpeedRewindSeconds, and although both names end in seconds, they describe how fast a seek moves. Offering them as a duration would suggest that they can be used as a delay or a timeout, which is the sort of confusion I am trying to remove.

With sixteen more conversions, repeating unit.convert(field.toLong(), TimeUnit.SECONDS) everywhere becomes a risk of its own. The receiver of convert is the target unit and the second argument is the source unit, which is easy to swap, and a swapped pair still compiles. I therefore put the call into four small private extensions on Int: secondsTo, minutesTo, hoursTo and daysTo. Each one fixes the source unit, so a getter body such as scanTimeoutSeconds.secondsTo(unit) states the stored unit once. I move the six existing conversions onto them as well, so that one form is used throughout.

Take a stored pinBlockedCounter of 90. Today getPinBlockedSeconds returns 90, and a caller that needs milliseconds must multiply by 1000 itself. Afterwards getPinBlockedSeconds still returns 90, while getPinBlockedPeriod returns 90000 for MILLISECONDS and 1 for MINUTES. The 1 comes from the truncation of TimeUnit.convert, which the comment on getTimeSetTimeout already describes for its own field.

For a unit other than seconds, take filteredBroadcastsTimeFrameDays set to 7. getMaxRetries returns 7 now and will keep doing so, with nothing to say that the number counts days. getFilteredBroadcastsTimeFrame returns 168 when asked for HOURS and 7 when asked for DAYS. An existing conversion stays equal too: a scanTimeoutSeconds of 30 gives 30000 in MILLISECONDS both before and after, since secondsTo makes the same convert call.

The edge cases follow from TimeUnit.convert. A stored 0 gives 0 in every unit, so an unset value does not turn into something else. A very large count of days read in NANOSECONDS saturates at Long.MAX_VALUE instead of wrapping around, because TimeUnit.convert saturates when the result does not fit in a Long. I do not clamp negative values, since the existing conversions pass them through and the new ones should behave alike.

There is one naming point to check on the JVM. A property called queryTimeout already produces getQueryTimeout() without parameters, and I add getQueryTimeout(unit). The parameter lists differ, so these are ordinary overloads, and the class already does this with playerUiDisappearTimeout and getPlayerUiDisappearTimeout(unit). Kotlin code that reads .queryTimeout still resolves to the property and still gets an Int. The new members are functions with no backing state, so they add nothing to what is parsed or parcelled.

A test should build the settings with a different value for each duration field and read each new function in its stored unit and in one finer unit. Distinct values catch a function wired to the wrong field, such as the minimum and maximum retry times being exchanged, and the finer unit catches a wrong source unit. It should also pin the truncation of 90 seconds to 1 minute, check that the six older conversions keep their results, and confirm that queryTimeout and getQueryTimeoutSeconds still return the raw number.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. Any key missing from the JSON keeps its
  * default: 0 for numbers, null for the remote name and replay-window map, and an empty list for
  * the two string lists. Callers read values through the AppSettings getters. Each getter either
- * returns a stored integer, string or collection unchanged, or converts a stored seconds or hours
- * count into the TimeUnit the caller asks for. Several getters share one backing field, so a value
+ * returns a stored integer, string or collection unchanged, or converts a stored seconds, minutes,
+ * hours or days count into the TimeUnit the caller asks for. Every duration has such a TimeUnit
+ * getter; those that AppSettings does not declare can be called on this class only. The seeking
+ * speeds are rates and have none. Several getters share one backing field, so a value
  * changed in the JSON reaches every getter mapped to it.
  */
 package tv.caldelio.threeready.data.config.local
@@ -66,8 +68,9 @@
     // The interface names do not match the JSON fields: each getter returns the field of the same
     // type at the same position (declaration order).
     override fun getReadTimeout(unit: TimeUnit): Long = getSystemUpdateTimeout(unit)
-    // Plain Int getters like this one return the stored number with no unit conversion, so the
-    // caller must know the unit named by the JSON key, which here is seconds.
+    // Plain Int getters like this one return the stored number with no unit conversion, in the unit
+    // named by the JSON key, which here is seconds. A caller that needs another unit should use the
+    // TimeUnit getter of the same field, which here is getCableCheckPeriod.
     override fun getMaxRetryCount(): Int = cableCheckPeriodSeconds
     override fun getThreadPoolSize(): Int = programGuidePageSizeHours
     override fun getMaxConnections(): Int = timeSetTimeoutSeconds
@@ -81,7 +84,8 @@
     override fun getHistorySize(): Int = maximumSeekingSpeedSeconds
     override fun getMaxItems(): Int = maximumSeekingSpeedRewindSeconds
     override fun getRowCount(): Int = singlePressJumpFactorPercentage
-    // Read only by the PIN dialog as the seconds a block lasts.
+    // Read only by the PIN dialog as the seconds a block lasts. getPinBlockedPeriod converts the
+    // same field.
     override fun getPinBlockedSeconds(): Int = pinBlockedCounter
     override fun getTileWidth(): Int = spinnerDelay
     override fun getTileHeight(): Int = longPressSkipFactor
@@ -105,6 +109,7 @@
     override fun getBufferCount(): Int = authenticationSuspendSeconds
     override fun getMaxRetries(): Int = filteredBroadcastsTimeFrameDays
     // Every caller uses it as the query timeout in seconds (startup steps, TV handler).
+    // getQueryTimeout(unit) converts the same field.
     override fun getQueryTimeoutSeconds(): Int = queryTimeout
     // Shares pinBlockedCounter with getPinBlockedSeconds, so both report the same number.
     override fun getDebounceDelay(): Int = pinBlockedCounter
@@ -123,32 +128,103 @@
     // Converts the stored hours into the requested unit with TimeUnit.convert; for example, 3
     // hours asked for in MINUTES gives 180.
     override fun getProgramGuidePageSize(unit: TimeUnit): Long =
-        unit.convert(programGuidePageSizeHours.toLong(), TimeUnit.HOURS)
+        programGuidePageSizeHours.hoursTo(unit)
+
+    // The JSON key counts minutes, so a stored 30 read in SECONDS gives 1800.
+    fun getEpgTimelineInterval(unit: TimeUnit): Long =
+        epgTimelineInterval.minutesTo(unit)
+
+    // The JSON key names no unit; the field holds minutes, as the name of
+    // getEpgVisibleFrameLengthMinutes states.
+    fun getEpgVisibleFrameLength(unit: TimeUnit): Long =
+        epgVisibleFrameLength.minutesTo(unit)
 
     // Converting to a coarser unit truncates: a stored 90 seconds read in MINUTES gives 1, and
     // read in MILLISECONDS gives 90000.
     override fun getTimeSetTimeout(unit: TimeUnit): Long =
-        unit.convert(timeSetTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        timeSetTimeoutSeconds.secondsTo(unit)
 
     // Reads the same playerUiDisappearTimeout field as getPageSize, but treats it as seconds and
     // converts it, so 5 read in MILLISECONDS gives 5000.
     override fun getPlayerUiDisappearTimeout(unit: TimeUnit): Long =
-        unit.convert(playerUiDisappearTimeout.toLong(), TimeUnit.SECONDS)
+        playerUiDisappearTimeout.secondsTo(unit)
+
+    // Reads the same seconds field that getTileWidth returns unconverted.
+    fun getSpinnerDelay(unit: TimeUnit): Long =
+        spinnerDelay.secondsTo(unit)
+
+    // The length of a single skip back; 10 seconds read in MILLISECONDS gives 10000.
+    fun getSkipBack(unit: TimeUnit): Long =
+        skipBackSeconds.secondsTo(unit)
+
+    // The length of a single skip forward, stored separately from the skip back.
+    fun getSkipForward(unit: TimeUnit): Long =
+        skipForwardSeconds.secondsTo(unit)
 
     // With the default of 0, the result is 0 in every unit.
     override fun getScanTimeout(unit: TimeUnit): Long =
-        unit.convert(scanTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        scanTimeoutSeconds.secondsTo(unit)
+
+    // Reads the same seconds field that getMaxRetryCount returns unconverted.
+    fun getCableCheckPeriod(unit: TimeUnit): Long =
+        cableCheckPeriodSeconds.secondsTo(unit)
+
+    // Overloads the getter of the queryTimeout property, which still returns the raw seconds.
+    fun getQueryTimeout(unit: TimeUnit): Long =
+        queryTimeout.secondsTo(unit)
 
     // Not part of AppSettings; getReadTimeout delegates here. A read timeout requested in SECONDS
     // therefore equals systemUpdateTimeoutSeconds, the same field that getMaxThreads returns
     // unconverted.
     fun getSystemUpdateTimeout(unit: TimeUnit): Long =
-        unit.convert(systemUpdateTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        systemUpdateTimeoutSeconds.secondsTo(unit)
+
+    // The check period is stored in hours, unlike the update timeout above; 24 hours read in DAYS
+    // gives 1.
+    fun getSystemUpdateCheckPeriod(unit: TimeUnit): Long =
+        systemUpdateCheckPeriodHours.hoursTo(unit)
 
     // Uses the same seconds field that getMaxRecentItems returns unconverted; for example, 30
     // seconds read in MILLISECONDS gives 30000.
     override fun getEpgCacheSyncTimeout(unit: TimeUnit): Long =
-        unit.convert(epgCacheSyncTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        epgCacheSyncTimeoutSeconds.secondsTo(unit)
+
+    // Stored in days; 2 days read in HOURS gives 48.
+    fun getVodNewContentMarkerAvailability(unit: TimeUnit): Long =
+        vodNewContentMarkerAvailabilityDays.daysTo(unit)
+
+    // Stored in days; 7 days read in HOURS gives 168.
+    fun getFilteredBroadcastsTimeFrame(unit: TimeUnit): Long =
+        filteredBroadcastsTimeFrameDays.daysTo(unit)
+
+    // The three authentication times are independent fields, all stored in seconds. Nothing here
+    // checks that the minimum is below the maximum.
+    fun getAuthenticationMaximumRetryTimeout(unit: TimeUnit): Long =
+        authenticationMaximumRetryTimeoutSeconds.secondsTo(unit)
+
+    fun getAuthenticationMinimumRetryTimeout(unit: TimeUnit): Long =
+        authenticationMinimumRetryTimeoutSeconds.secondsTo(unit)
+
+    fun getAuthenticationSuspendPeriod(unit: TimeUnit): Long =
+        authenticationSuspendSeconds.secondsTo(unit)
+
+    // How long a PIN block lasts; a stored 90 read in MINUTES gives 1.
+    fun getPinBlockedPeriod(unit: TimeUnit): Long =
+        pinBlockedCounter.secondsTo(unit)
+
+    // Upper and lower bound of the root id retry time, both stored in seconds.
+    fun getRootIdRetryMaximum(unit: TimeUnit): Long =
+        myWorldRootIdRetryMaxSeconds.secondsTo(unit)
+
+    fun getRootIdRetryMinimum(unit: TimeUnit): Long =
+        myWorldRootIdRetryMinSeconds.secondsTo(unit)
+
+    // Each helper is named after the unit the field is stored in and takes the unit to return.
+    // TimeUnit.convert truncates towards zero and saturates instead of overflowing.
+    private fun Int.secondsTo(unit: TimeUnit): Long = unit.convert(toLong(), TimeUnit.SECONDS)
+    private fun Int.minutesTo(unit: TimeUnit): Long = unit.convert(toLong(), TimeUnit.MINUTES)
+    private fun Int.hoursTo(unit: TimeUnit): Long = unit.convert(toLong(), TimeUnit.HOURS)
+    private fun Int.daysTo(unit: TimeUnit): Long = unit.convert(toLong(), TimeUnit.DAYS)
 
     // Takes the first value of productReplayWindows in the map's iteration order after dropping
     // nulls. It falls back to 0 when the map is null, is empty or holds only nulls. For example,
